On a mobile network, every recorded upload adds exactly one to today's data count, however many crash records it carried. Sending several records together therefore slips past the daily data limit, and the traffic check ignores the size of what is about to go out. We want bundled uploads supported on mobile. A caller should be able to learn how many records may still go today, ask whether a bundle of a given size and record count fits the limits, and have it recorded with its true record count. Single uploads must behave exactly as they do now.

The class keeps separate daily totals for uploads and for data records, and each has its own limit. When an upload is recorded, though, both totals go up by exactly one. Because they are written together and always by the same step, they can drift apart only if a cache read or write fails, so the data limit is really a second limit on uploads. That is harmless as long as one upload means one crash record, and it goes wrong as soon as somebody sends several together.

Bundling is attractive on a mobile network, because one connection for several records spends less of the upload allowance than several connections. What stands in the way is that the caller has no means of saying how many records went out. The recording method accepts only a traffic size, so the record count is lost before it reaches the cache.

Take a data limit of 5 with 4 records already counted today, and an upload that carries 4 more. The present check sees 4 <= 5 and passes, and recording then stores 5. In truth 8 records have been sent, and the next check still passes because 5 <= 5. The total is wrong from then on for the rest of the day, and every later decision rests on it.

Recording the right number is only half of the job. If a bundle is checked with the present rule, which looks only at what has already been counted, any size passes as long as today's total has not exceeded the limit. The caller needs an answer before sending, and that answer has to include the records that are about to go.

The bound needs care here. The data check passes while today's count is at or below the maximum, so with a limit of 5 a sixth single record is still let through, and only then does the check fail. I don't want to tighten that for existing callers. I also don't want bundles judged by a different bound from the same records sent one after another. So the number that may still go today is the maximum minus today's count plus one, and never less than zero.

I put that number in getFitDatasToday and let isFitDatasStrategy ask whether it is above zero. For whole numbers, maximum minus count plus one is above zero exactly when count <= maximum, so the old check gives the same answers, including for a zero or negative limit. With the rule in one place, the single check and the bundle check cannot drift apart. The subtraction is done in long and clamped to the int range, so an extremely large limit cannot wrap round to a negative allowance.

With the same example, a limit of 5 and 4 counted, getFitDatasToday gives 2. A bundle of 4 is refused and a bundle of 2 passes. Recording that bundle stores 6, after which the allowance is 0 and isFitDatasStrategy is false. Two single uploads from the same starting point pass at 4 and at 5, also end at 6, and stop there too. That equality is what I am after.

Making the number public matters as much as the yes or no answer. A caller with eight queued records and an allowance of 2 would otherwise have to try smaller and smaller bundles until one passes. With the number at hand it can take two records straight away and keep the rest for another day.

Traffic is different. The present check compares only the traffic already spent with the limit, so with a limit of 1000 and 900 used it passes for an upload of 300. I leave that alone for single uploads. For a bundle the size is known beforehand and is likely to be larger, so isFitBatchStrategy adds it first: 900 plus 300 is 1200, which is over 1000, and the answer is no. This means that a bundle of one record can be refused for its size where the plain check passes. That is deliberate, and a comment at the plain check says which of the two looks ahead. A bundle that is larger than the whole daily limit never fits, so the caller has to make it smaller.

isFitBatchStrategy also consults the existing Wi-Fi-only and upload count checks, so one call gives the full answer, and it turns away a bundle with no records because there is nothing to send. The alternative is to add a parameter to each of the existing checks, but then the caller has to combine four answers and remember which of them need the bundle's figures. A bundle still counts as one upload, which matches what the upload count is for.

For recording, uploadBatchData takes the traffic size and the record count, and uploadData hands over to it with a count of 1. Everything a single upload stores therefore stays as it is: the same cache keys, the same steps of one and the same timestamp, so totals already saved on a device remain valid. I prefer a separate name to an overload because two adjacent int parameters are easy to swap, and a distinct name at least makes the call stand out. A negative record count is treated as zero when recording, so that a caller's mistake cannot lower today's total and hand back allowance. The upload and its traffic are still counted in that case.

Day change needs nothing extra. The new code reads today's totals through the same getters, which treat a stored total as zero once the last upload is no longer today, so a bundle on a new day starts from an empty count. The class description does need to mention bundles and the second recording method, since it tells readers what has to be called after an upload. The factory constructs this strategy with just a context, and that still works. Whatever type the callers hold it through probably has to expose the new methods before bundles can be used, and that still has to be checked.

Tests should pin the bounds. With a limit of 5, counts of 4, 5 and 6 should give allowances of 2, 1 and 0, and isFitDatasStrategy should be true, true and false. A bundle of exactly the allowance should pass and one record more should fail. Traffic that lands exactly on the limit should pass and one unit above it should fail. Recording a bundle of 3 should raise the upload count by 1 and the data count by 3, while uploadData should raise both by 1.

@@ -4,7 +4,10 @@
  * together with the last upload time. Each reader treats a stored total as zero once that time is
  * no longer today, which is how the counters roll over at day change. The isFit checks compare
  * these totals with limits from UserStrategy, and uploadData must be called after every upload to
- * add to them.
+ * add to them. An upload that carries several crash records at once is a batch: getFitDatasToday
+ * tells how many records may still go today, isFitBatchStrategy checks a batch before it is sent,
+ * and uploadBatchData takes the place of uploadData afterwards. A batch counts as one upload, but
+ * each of its records counts towards the data limit.
  */
 package com.iflytek.crashcollect.crashupload.strategy;
 
@@ -40,9 +43,22 @@
      */
     @Override
     public boolean isFitDatasStrategy() {
-        boolean flag = getUploadDatasToday() <= UserStrategy.getMaxDatasByMobile();
+        boolean flag = getFitDatasToday() > 0;
         Logger.debug("MobileStrategy", "isFitDatasStrategy | ret = " + flag);
         return flag;
+    }
+
+    /**
+     * 今天还可以上报的数据数
+     *
+     * @return 剩余数据数，不小于0
+     */
+    public int getFitDatasToday() {
+        // A single record may still go while today's count equals the maximum, hence the + 1: with
+        // a maximum of 5 and 4 records already counted, 2 more may go, whether they are sent one
+        // by one or as a batch.
+        long left = (long) UserStrategy.getMaxDatasByMobile() - getUploadDatasToday() + 1;
+        return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
     }
 
     /**
@@ -50,6 +66,8 @@
      */
     @Override
     public boolean isFitTrafficsStrategy() {
+        // Looks only at the traffic already used today. isFitBatchStrategy also counts the size of
+        // the upload to come.
         boolean flag = getUploadTrafficsToday() <= UserStrategy.getMaxTrafficsByMobile();
         Logger.debug("MobileStrategy", "isFitTraficsStrategy | ret = " + flag);
         return flag;
@@ -64,12 +82,50 @@
     }
 
     /**
+     * 一次批量上报是否符合全部策略
+     *
+     * @param trafics 本次批量上报的流量大小
+     * @param datas   本次批量上报包含的数据数
+     */
+    public boolean isFitBatchStrategy(int trafics, int datas) {
+        if (datas <= 0) {
+            Logger.debug("MobileStrategy", "isFitBatchStrategy | no datas to upload");
+            return false;
+        }
+
+        // A batch is a single upload, so these two checks apply to it unchanged.
+        if (!isFitUploadOnlyWifiStrategy() || !isFitTimesStrategy()) {
+            return false;
+        }
+
+        boolean fitDatas = datas <= getFitDatasToday();
+        // The size is known before sending, so it is added to today's total: with a maximum of
+        // 1000 and 900 already used, a batch of 300 does not fit.
+        boolean fitTraffics =
+                getUploadTrafficsToday() + trafics <= UserStrategy.getMaxTrafficsByMobile();
+        Logger.debug("MobileStrategy", "isFitBatchStrategy | fitDatas = " + fitDatas
+                + ", fitTraffics = " + fitTraffics);
+        return fitDatas && fitTraffics;
+    }
+
+    /**
      * 每次上报后更新各配置
      *
      * @param trafics 流量大小
      */
     @Override
     public void uploadData(int trafics) {
+        // A plain upload carries exactly one crash record.
+        uploadBatchData(trafics, 1);
+    }
+
+    /**
+     * 每次批量上报后更新各配置（次数加1，数据数按实际条数累加）
+     *
+     * @param trafics 流量大小
+     * @param datas   本次上报包含的数据数
+     */
+    public void uploadBatchData(int trafics, int datas) {
         // Reading through the today getters lets a stale day start from zero: if the last upload
         // was yesterday with a stored count of 7, the count written is 1, not 8. Traffic is
         // handled the same way, with the given size added to today's total.
@@ -80,7 +136,8 @@
         long currentTime = System.currentTimeMillis();
         try {
             cache.setInt("upload_count_today_by_mobile", uploadCountByMobile + 1);
-            cache.setInt("upload_datas_today_by_mobile", uploadDatasByMobile + 1);
+            // A negative number of records must not lower today's total.
+            cache.setInt("upload_datas_today_by_mobile", uploadDatasByMobile + Math.max(datas, 0));
             cache.setLong("upload_traffics_today_by_mobile", uploadTrafficsByMobile);
             // The getters compare this timestamp with DateUtils.isToday, so it is what ties the
             // new totals to today.
